Screens that use the pronunciation evaluator cannot ask it where a recording stands. All they get is a flag for whether the user ended it, so each one pieces progress together from callbacks, and a cancel reports nothing at all.

The shared evaluator should expose the current stage at any time (idle, starting, recording, evaluating, finished, failed, cancelled) and let callers subscribe to changes when building, even without an evaluation listener. Late callbacks must never move the stage backwards or disturb a newer recording. An empty final result counts as failed. Releasing returns to idle silently. Existing callbacks must keep arriving unchanged.

The singleton drives a process with several distinct phases, yet the only thing it remembers about that process is isStopByUser, a boolean described as whether the current recording was ended by the user. That answers one narrow question. It does not say whether a recording is under way, whether the microphone phase is over and a score is pending, or whether the last attempt ended well. A screen that wants to enable a button or show a spinner has to derive all of that from callbacks and keep its own copy.

The cause is in how startRecord ends: it passes mListener straight to startEvaluating. From then on the evaluator talks directly to the caller's object, and EvaluateUtils never learns what happens. Cancel is worse still, because it is a bare call to the evaluator's cancel with nothing recorded on our side, so the caller has to remember that it asked for it.

I want the stage to live in EvaluateUtils, since that is the object every caller shares. A nested enum, RecordState, fits the seven stages, and a property mState with a private setter exposes the current one. I nest it because the package already has several small types for language, category and format, and a top-level name could clash with something there. Each value also says whether it is active, which is what a screen usually needs for its button.

To see the callbacks I have to stand between the evaluator and the caller. One option is to update the stage from inside MEvaluatorListener, since callers already extend it. I reject that for two reasons: a subclass may override the evaluator callbacks themselves and skip the update, and a build without any listener would have no stage at all. A private wrapper that implements EvaluatorListener and forwards every call has neither weakness, and it leaves the caller's class alone.

The wrapper is created once per startRecord, not once per build. That gives each recording an identity, which matters because callbacks are asynchronous. If a caller starts a second recording while the first is still pending, an error from the first must not mark the second as failed. The wrapper compares itself with mSession before it touches mState, so an outdated one can still forward to its listener but can no longer change the stage.

Within one recording the stage should only move forward. The enum is declared in the order things happen, so a comparison is enough: a move to a stage at or before the current one is ignored. Take a user who stops very quickly, so that onBeginOfSpeech arrives after the stop. Under the present lines the caller's listener simply receives that callback, and a screen that maps it to "recording" jumps back. Under the new lines the stage goes STARTING, then EVALUATING, and the late callback finds RECORDING below EVALUATING and changes nothing, while the listener still gets its call.

The three closing stages sit at the end of the enum, and reaching any of them clears mSession. This makes the first ending win. A cancel after FINISHED finds no session and leaves FINISHED in place, which matches the existing remark on cancel that calling it several times does no harm. In the same way, an error that arrives after a cancel does not turn CANCELLED into FAILED.

The final result needs one decision. If isLast is true and resultString is a non-empty piece of XML, the stage becomes FINISHED. If resultString is empty, or the result object itself is null, there is no score for anyone to show, so I treat it as FAILED. Today nothing at this level tells the two apart. With isLast false the stage stays where it is. FINISHED says only that a final result arrived; whether the XML parses is a separate matter for the listener that receives it.

I change the stage before forwarding the callback, so that a hook reading mState while handling the result already sees FINISHED. It also helps when a caller starts the next recording from its result handler: the old session is closed by then, so nothing it does afterwards can overwrite the new STARTING.

Inside startRecord the session has to be in place before startEvaluating is called, because a callback could in principle come back during that call. That means subscribers hear STARTING before the evaluator starts, and a subscriber may react by cancelling or releasing. Going on regardless would start a recording that is marked as cancelled, or hit the double bang on an evaluator that is gone. So I check that the session is still the current one and leave quietly if it is not. In stopRecord the order is the reverse: stopEvaluating runs first and the stage moves after it, so a subscriber that releases the evaluator cannot pull it away before the stop.

Release is meant for the moment an Activity is destroyed, according to its own comment, so calling back into that screen would be a poor idea. It therefore drops the session and the subscription and returns to IDLE without a notification. Those lines sit after the run block so that the subscription also goes away when no evaluator was ever created.

Build needs care as well, because the instance outlives any one screen. If the previous screen ended in FINISHED, the next one should not read that after building, so build resets the stage to IDLE when no session is open. If one is open, the stage stays truthful and is left alone. The running session also keeps the listeners it was started with, just as the evaluator today keeps the listener it was handed at the start, so a rebuild in the middle of a recording does not redirect its remaining events.

One visible difference follows from the wrapper: without an evaluation listener, startEvaluating now receives a real object where it receives null at present. That is what makes the stage work in such a build. There is also a limit I accept. If the evaluator neither throws nor calls back after a start, the stage stays at STARTING until the caller cancels or releases. It probably reports failures through onError, but that still has to be checked against the library.

Tests should drive the wrapper with a faked evaluator and pin down the order STARTING, RECORDING, EVALUATING, FINISHED for a normal run, the late begin callback after a stop, and both kinds of empty final result. They should also cover cancel before and after the end, a callback from a replaced recording, a silent release, and a subscriber that cancels on STARTING so that startEvaluating is never reached. Finally, every callback should reach the caller's listener exactly once with the same arguments, whatever the stage does.

@@ -5,7 +5,9 @@
  * storage settings into the singleton, creates the evaluator if none exists, and pushes the
  * parameters to it. Callers use build, then startRecord, and stop with stopRecord or cancel;
  * release drops the evaluator so the next build creates a new one. MEvaluatorListener turns SDK
- * callbacks into open hooks and parses only the final XML result into Data.
+ * callbacks into open hooks and parses only the final XML result into Data. mState tells which
+ * stage the current recording has reached; SessionListener keeps it up to date, and a listener
+ * set on the Builder is told about each change.
  */
 package com.iflytek
 
@@ -44,6 +46,50 @@
     }
 
     /**
+     * Stages of one recording, declared in the order they are passed through. A recording only
+     * ever moves to a later entry, and it ends in exactly one of the last three.
+     *
+     * @param isActive true while the recording or its evaluation is still under way
+     */
+    enum class RecordState(val isActive: Boolean) {
+
+        /**
+         *  尚未开始录制
+         * */
+        IDLE(false),
+
+        /**
+         *  已请求录制，等待录音机就绪
+         * */
+        STARTING(true),
+
+        /**
+         *  正在录制
+         * */
+        RECORDING(true),
+
+        /**
+         *  录制结束，等待评测结果
+         * */
+        EVALUATING(true),
+
+        /**
+         *  已收到最终结果
+         * */
+        FINISHED(false),
+
+        /**
+         *  评测出错，或最终结果为空
+         * */
+        FAILED(false),
+
+        /**
+         *  录制被取消
+         * */
+        CANCELLED(false)
+    }
+
+    /**
      * Text that startRecord passes to startEvaluating; initSpeech sets it, and startRecord throws
      * while it is null.
      */
@@ -56,7 +102,8 @@
     private var mSpeechEvaluator: SpeechEvaluator? = null
 
     /**
-     * Listener handed to startEvaluating; each initSpeech call replaces it.
+     * The caller's listener; each initSpeech call replaces it. startRecord wraps it in the
+     * SessionListener that is handed to startEvaluating.
      */
     private var mListener: EvaluatorListener? = null
 
@@ -84,6 +131,22 @@
      *  音频当前录制是否被用户终止
      * */
     var isStopByUser = false
+
+    /**
+     *  当前录制所处的阶段
+     * */
+    var mState: RecordState = RecordState.IDLE
+        private set
+
+    /**
+     * Told about each stage change of recordings started from now on; each build replaces it.
+     */
+    private var mStateListener: ((RecordState) -> Unit)? = null
+
+    /**
+     * The recording that may still change mState; null when none is under way.
+     */
+    private var mSession: SessionListener? = null
 
     /**
      * 初始化
@@ -136,7 +199,16 @@
         // The audio path is set before every start, so each session writes to the path computed
         // just above.
         mSpeechEvaluator!!.setParameter("ise_audio_path", mPath)
-        mSpeechEvaluator!!.startEvaluating(mRecordText, null, mListener)
+        // A new session replaces any earlier one, whose late callbacks then leave mState alone.
+        val session = SessionListener(mListener, mStateListener)
+        mSession = session
+        mState = RecordState.IDLE
+        session.moveTo(RecordState.STARTING)
+        // The state listener may have cancelled or released just now; nothing is started then.
+        if (mSession !== session) {
+            return
+        }
+        mSpeechEvaluator!!.startEvaluating(mRecordText, null, session)
     }
 
     /**
@@ -151,6 +223,7 @@
             // keeps repeated calls harmless.
             if (isEvaluating) {
                 stopEvaluating()
+                mSession?.moveTo(RecordState.EVALUATING)
             }
         }
     }
@@ -170,6 +243,10 @@
             // Clearing the field lets the next build create a fresh evaluator through initSpeech.
             mSpeechEvaluator = null
         }
+        // The screen is going away, so the state listener is dropped without a last call.
+        mSession = null
+        mStateListener = null
+        mState = RecordState.IDLE
     }
 
     /**
@@ -179,6 +256,8 @@
      * */
     fun cancel() {
         mSpeechEvaluator?.cancel()
+        // A recording that has already ended has no session left and keeps its final state.
+        mSession?.moveTo(RecordState.CANCELLED)
     }
 
     /**
@@ -206,6 +285,8 @@
         private var mInitListener: InitListener? = null
 
         private var mListener: MEvaluatorListener? = null
+
+        private var mStateListener: ((RecordState) -> Unit)? = null
 
         private var mFormat = Format.WAV
 
@@ -288,6 +369,13 @@
          * */
         fun setEvaluatorListener(listener: MEvaluatorListener) = apply {
             mListener = listener
+        }
+
+        /**
+         *  录制阶段变化监听
+         * */
+        fun setStateListener(listener: (RecordState) -> Unit) = apply {
+            mStateListener = listener
         }
 
         /**
@@ -336,6 +424,12 @@
                 mRecordPath = this@Builder.mPath
                 mName = mAudioName
                 mFormat = this@Builder.mFormat
+                // A recording still under way keeps the listeners it was started with.
+                mStateListener = this@Builder.mStateListener
+                // The end state of an earlier recording must not show up in a new configuration.
+                if (mSession == null) {
+                    mState = RecordState.IDLE
+                }
                 // The qualifier is needed because EvaluateUtils has its own mListener, mPath and mFormat.
                 // If creation failed, no parameters are set and startRecord will throw.
                 initSpeech(mText, context, mInitListener, this@Builder.mListener)?.run {
@@ -363,6 +457,65 @@
     }
 
     /**
+     * Stands between the SDK and the caller's listener for one recording. Every callback is
+     * forwarded unchanged; those that mark a new stage update mState first, so the caller's
+     * listener already sees the new state.
+     */
+    private inner class SessionListener(
+            private val listener: EvaluatorListener?,
+            private val stateListener: ((RecordState) -> Unit)?
+    ) : EvaluatorListener {
+
+        /**
+         * Ignored when this session has ended or been replaced, and when next is not later than
+         * the current state.
+         */
+        fun moveTo(next: RecordState) {
+            if (mSession !== this || next <= mState) {
+                return
+            }
+            // An ended session is let go, so the first end state is the one that stays.
+            if (!next.isActive) {
+                mSession = null
+            }
+            mState = next
+            stateListener?.invoke(next)
+        }
+
+        override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            listener?.onVolumeChanged(volume, data)
+        }
+
+        override fun onBeginOfSpeech() {
+            moveTo(RecordState.RECORDING)
+            listener?.onBeginOfSpeech()
+        }
+
+        override fun onEndOfSpeech() {
+            moveTo(RecordState.EVALUATING)
+            listener?.onEndOfSpeech()
+        }
+
+        override fun onResult(evaluteResult: EvaluatorResult?, isLast: Boolean) {
+            if (isLast) {
+                // An empty final result carries no score, so it counts as a failure.
+                val isEmpty = TextUtils.isEmpty(evaluteResult?.resultString)
+                moveTo(if (isEmpty) RecordState.FAILED else RecordState.FINISHED)
+            }
+            listener?.onResult(evaluteResult, isLast)
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
+            listener?.onEvent(eventType, arg1, arg2, bundle)
+        }
+
+        override fun onError(error: SpeechError?) {
+            moveTo(RecordState.FAILED)
+            listener?.onError(error)
+        }
+    }
+
+    /**
      * Subclasses override the open hooks; each SDK callback forwards to its hook, and onResult
      * first parses the XML.
      */
